The store-entry history screen loses its place too easily. Refreshing empties the list before the server has answered, so a failed refresh leaves no rows, and the next load-more then skips the first page. Scrolling past the last record keeps asking for further pages forever, and a late answer to an earlier request is mixed into the current list. Keep the old rows until new ones arrive, continue from the last page actually shown, ignore outdated answers, and stop loading more, with a short message, once a further page comes back empty. An empty history should not offer load-more.

The screen pages through a member's store-entry records, and much of its trouble comes from one field. `page` is described as the page to request next, yet it changes before anything is known about the request: `onRefresh` sets it to 1 and `onLoadMore` raises it, each just before `getData()`. From then on it stands for a hope, and the callback has to repair it when the hope fails.

The repair is incomplete. On a refused code or an error the callback runs `if (page > 1) page --`, which suits a failed load-more but cannot undo a refresh. By the time a refresh fails, `onRefresh` has already cleared `mList`, notified the adapter and set `page` to 1, so neither the rows nor the old position can be brought back.

Take twenty rows on screen with `page` at 2, and a refresh that fails. Today `mList` has no rows and `page` is 1. The next load-more raises it to 2 and the reply brings records 11 to 20, which then appear as the start of the history with the first ten missing and nothing to say so. A failure of the very first load leads to the same gap.

The second weakness is the end of the history. With 23 records and `num` at 10, pages 1 to 3 bring ten, ten and three rows. Load-more then asks for page 4, gets a good reply with no rows, and appends nothing. Since the reply counts as a success, `page` stays at 4, and the next stop at the bottom asks for page 5, then 6, and so on. Each is a wasted request and a spinner that ends in silence.

The third is overlap. One `callback` object serves every request and does not know which page it is answering. If page 3 is still on its way when a refresh goes out, and page 3 lands first, its rows enter the freshly cleared list and page 1 is appended underneath, giving 21 to 23 followed by 1 to 10. A late failure is no better, because it may lower a `page` that by then belongs to a different request.

So I turn the meaning of `page` around: it becomes the last page whose rows are in the list, starting at 0, and only `setData` moves it. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`. A failure needs no rollback at all, since nothing has moved. After a failed refresh with twenty rows, `page` is still 2, the rows are still there, and the next load-more asks for page 3. After a failed first load it is 0, so load-more asks for page 1 rather than skipping it.

For overlap I give every request its own `PageCallback`, carrying the page it asked for and a number drawn from `requestNo`. An answer whose number is no longer the newest returns at once, whether it is a success or an error. It must not stop the spinners either, because those now belong to the newer request, and an error toast for something already superseded would only confuse. In the example above, the late page 3 is dropped and the list ends up as records 1 to 10.

I considered cancelling the older request instead. That depends on what `getIntoStoredList` hands back and on how promptly a cancel takes effect, both of which would still have to be checked. Comparing numbers settles the matter inside this class. A simple busy flag that refuses a second request is the other candidate, but it would turn away a refresh the user has explicitly asked for, and the newest wish should win.

The rows are now cleared in `setData`, when page 1 has really arrived. I keep the adapter notification next to the clear, so an empty first page still leaves the adapter in step with the list. Because a refresh used to start from an empty list, its rows always appeared from the top; with old rows surviving, I scroll to position 0 explicitly so that this stays true.

For the end of the history I could treat any page shorter than `num` as the last. That would save one request, but it relies on the server honouring `num` exactly, and a smaller cap on its side would cut the history short. An empty later page is unambiguous, so I use that: page 4 comes back empty, load-more is switched off, a toast says there are no more records, and `page` stays at 3. No page 5 is requested.

Load-more comes back on when a refresh succeeds with at least one row. I no longer switch it on at the start of a refresh: if that refresh fails, the old list is still at its end and should stay that way. When page 1 itself is empty there is nothing to continue, so load-more goes off and the existing empty branch takes over. The order in the callback matters too, since `stopRefresh()` runs before `setData`; the layout probably ignores spinner calls for load-more once that feature is disabled.

The scroll listener needs a matching condition. Keeping rows during a refresh means the user can now reach the bottom of a full list while page 1 is still loading. An automatic load-more at that moment would become the newest request and throw the refresh away. I therefore have it start only when load-more is enabled and no refresh is running. The layout may well refuse both cases by itself, but the rule belongs where the automatic start is decided.

Some things I leave alone on purpose. A null reply to the newest request still runs neither branch, as its comment says. The server's message and the network failure text are unchanged. The request still sends `userId`, a page number and `num`, so the server sees the same protocol. The screen is opened from the user info fragment by its class alone, and that needs no change.

Tests should hand answers to the callbacks in a chosen order. One loads two pages, fails a refresh, and expects twenty rows and a following request for page 3. One fails the first load and expects load-more to ask for page 1. One answers page 3 after a newer refresh and expects only the refreshed rows. One returns an empty page 4 and expects a single message, 23 rows, and no further request from scrolling until a refresh succeeds. A last one returns an empty page 1 and expects load-more to be off.

@@ -1,10 +1,12 @@
 /*
  * Shows the full store-entry history of one member, whose id comes from the shared entry holder,
  * in a swipe layout with pull-to-refresh and load-more. initView sets up the list and starts a
- * refresh. onRefresh clears the rows and asks for page 1, and onLoadMore asks for the next page,
- * both through getData. The shared callback stops both spinners, rolls page back on a failure, and
- * passes good replies to setData. setData appends the rows and switches between the list and a
- * no-records message. Reaching the bottom of the list also starts a load-more.
+ * refresh. onRefresh asks for page 1 and onLoadMore for the page after the last one shown, both
+ * through getData. Each request has its own PageCallback, which knows its page and drops its
+ * answer once a newer request has gone out. Otherwise it stops both spinners and passes good
+ * replies to setData; a failure leaves the rows as they are. setData replaces the rows with page 1
+ * or appends a later page, switches between the list and a no-records message, and turns load-more
+ * off when a later page comes back empty. Reaching the bottom of the list also starts a load-more.
  */
 package com.cn.mitebex.bluebird.moudles.work.ui;
 
@@ -57,10 +59,17 @@
     private List<IntoStoredList.DatasBean> mList = new ArrayList<>();
 
     /**
-     * Page to request next. onRefresh sets it to 1, every onLoadMore raises it, and a failed
-     * load-more lowers it again, never below 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 until the first page has arrived. Only setData moves
+     * it, so a request that fails, or whose answer is dropped, leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request, raised by every new PageCallback. An answer that carries an
+     * older number is out of date and is ignored.
+     */
+    private int requestNo = 0;
+
     private int num = 10;
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
@@ -117,8 +126,10 @@
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
                 // When scrolling stops and the list cannot move further down (direction 1),
-                // load-more starts just as a pull from the bottom would start it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // load-more starts just as a pull from the bottom would start it. It does not start
+                // after the last page, nor during a refresh, whose answer it would push aside.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && mSwipeRefresh.isLoadMoreEnabled() && !mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setLoadingMore(true);
                 }
             }
@@ -149,19 +160,14 @@
 
     @Override
     public void onRefresh() {
-        // The old rows are cleared and load-more is turned back on before page 1 is requested, so
-        // the reply's rows start a fresh list.
-        mList.clear();
-        instoreListAdapter.notifyDataSetChanged();
-        mSwipeRefresh.setLoadMoreEnabled(true);
-        page = 1;
-        getData();
+        // The old rows stay on screen until page 1 has arrived, so a failed refresh loses nothing.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page ++;
-        getData();
+        // page itself moves only once the rows are in, so a failed page is asked for again.
+        getData(page + 1);
     }
 
     @Override
@@ -176,19 +182,31 @@
         }
     }
 
-    private org.xutils.common.Callback.CommonCallback<IntoStoredList> callback = new org.xutils.common.Callback.CommonCallback<IntoStoredList>() {
+    /**
+     * Takes the answer to one request for one page. Creating it makes that request the newest, so
+     * the answers to all earlier requests are ignored from then on.
+     */
+    private class PageCallback implements org.xutils.common.Callback.CommonCallback<IntoStoredList> {
+        private final int requestPage;
+        private final int no;
+
+        PageCallback(int requestPage) {
+            this.requestPage = requestPage;
+            this.no = ++requestNo;
+        }
+
         @Override
         public void onSuccess(IntoStoredList result) {
+            // The spinners belong to the newest request, so an outdated answer leaves them alone.
+            if (no != requestNo) return;
             // A null reply runs neither branch, so both spinners keep running.
             if (result != null) {
                 if (result.getCode().equals(Contans.reqSucess)) {
-                    // The spinners stop on every answer and on an error; on another code or an
-                    // error a load-more's page is asked for again next time.
+                    // The spinners stop first, because setData may turn load-more off.
                     stopRefresh();
-                    setData(result);
+                    setData(requestPage, result);
                 } else {
                     stopRefresh();
-                    if (page > 1) page --;
                     // On a code other than success, the server's own message is shown.
                     ToastUtil.setToast(result.getMsg());
                 }
@@ -197,8 +215,8 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (no != requestNo) return;
             stopRefresh();
-            if (page > 1) page --;
             ToastUtil.setToast("加载失败,请检查网络状况");
         }
 
@@ -212,19 +230,33 @@
             dismissNetDialog();
         }
 
-    };
-
-    private void getData(){
+    }
+
+    private void getData(int requestPage){
         // No loading dialog is opened here; the swipe layout's spinners show progress. The member
-        // id goes with the current page and num.
-        dataService.getIntoStoredList(IntoStoredListActivity.this, callback, userId,page,num);
-    }
-
-    private void setData(IntoStoredList result){
-        // Rows are appended whatever the page. The empty branch below is therefore reached only
-        // when page 1 brings no rows and nothing was loaded before; an empty later page leaves the
-        // list as it is.
+        // id goes with the requested page and num.
+        dataService.getIntoStoredList(IntoStoredListActivity.this, new PageCallback(requestPage), userId,requestPage,num);
+    }
+
+    private void setData(int requestPage, IntoStoredList result){
+        // An empty later page means that every record is already shown. The list stays as it is and
+        // load-more stays off until a refresh succeeds.
+        if (result.getDatas().isEmpty() && requestPage > 1) {
+            mSwipeRefresh.setLoadMoreEnabled(false);
+            ToastUtil.setToast("没有更多进店记录");
+            return;
+        }
+        // Page 1 starts a fresh list from the top; a later page goes below the rows shown. The
+        // empty branch below is therefore reached only when page 1 brings no rows.
+        if (requestPage == 1) {
+            mList.clear();
+            instoreListAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
         mList.addAll(result.getDatas());
+        page = requestPage;
+        // Without any rows there is nothing to load more of.
+        mSwipeRefresh.setLoadMoreEnabled(mList.size() > 0);
         if(mList != null && mList.size() > 0){
             mRecyclerView.setVisibility(View.VISIBLE);
             // Draws a shadow around the list, with radius and corner turned into pixels by
